The zip file system accepts entries that the requested operation cannot serve. Listing a regular file returns an empty list, so it looks like an empty directory. Reading a directory opens the archive instead of being refused. Reading an entry whose compression method is neither stored nor deflated is treated as deflated.

Listing a regular file should fail as a missing path does: `list` throws the "not a directory" IOException and `listOrNull` returns null. `source` should throw an IOException naming the path for directories and for unsupported compression methods, before opening the archive. Empty directories, missing paths, and stored and deflated files must behave as they do now.

The common cause is that both `list` and `source` treat the presence of a map entry as sufficient. The map holds an entry for every path in the archive, whether that path is a directory or a regular file, so finding one says only that the path exists. It does not say that the entry can be listed or read. Each operation needs one more question answered after the lookup.

In `listEntries`, the only failure condition is `entry == null`. For any other path the function returns `entry.children.toList()`. A regular file normally has no children, so the result is an empty list and nothing signals that the path is not a directory. The message "not a directory" already exists in that function, but it is used only for paths that are missing altogether.

Take an archive with a directory `/docs` and a regular file `/docs/readme.txt`. Today `list` on `/docs/readme.txt` finds an entry, skips the null branch and returns an empty list, and `listOrNull` returns the same empty list. With the directory check, `listOrNull` returns null and `list` throws an IOException with the text "not a directory: /docs/readme.txt". Listing `/docs` still returns its children, and a directory with no children still returns an empty list, because only `isDirectory` is consulted and not the number of children.

To add that check I can either extend the null condition in `listEntries` or let `list` be defined through `listOrNull`. The first is smaller, but it keeps the `throwOnFailure` flag, the `!!` and a comment that exists only to justify the `!!`. The second gives one place that decides what counts as a directory, with `list` turning null into the exception. The two functions then cannot disagree about a path, which is the property I care about here. The exception type and text for a missing path stay the same.

In `source`, a missing entry throws FileNotFoundException, and everything else proceeds to `openReadOnly(zipPath)`, a source at the entry's offset and `Zip.skipLocalHeader`. For a directory this makes no sense. One that has its own record in the archive probably yields an empty source, so the caller sees a file of zero bytes. One that exists only because files lie beneath it probably has no usable offset at all, so the failure comes from the backing file handle and says nothing about directories.

The compression method has a similar gap. The `when` handles 0 as stored data and sends every other value to the `else` branch, which uses a nowrap `Inflater`. That class understands only deflate, which is method 8 in the zip format. An entry compressed with method 12, for example, has its bytes fed to the inflater anyway. The likely result is a data format error on the first read, far from the call that opened the file and with no mention of the real cause.

For the new behaviour I take the same two kinds of input. Calling `source` on `/docs` throws an IOException reading "not a file: /docs". Calling it on a regular file `/docs/data.bin` with method 12 throws "unsupported compression method 12: /docs/data.bin". Methods 0 and 8 pass the check and reach the same branches as before, so stored and deflated files produce the same sources as they do today.

It would be tempting to put the method check in the `when`, with a branch for 8 and a throwing `else`. By that point, however, `localHeader` already exists as a buffered source on the archive, and throwing there would abandon it without closing it. Everything needed for the decision is in the map entry, so I prefer to decide before the archive is touched. A small private function that takes the entry and the requested path does this, and `source` calls it straight after the lookup. The `else` branch can then stay as it is, with a comment saying why only deflated entries arrive there.

For the exception type I use IOException in both new cases and not FileNotFoundException. A caller that catches FileNotFoundException probably means to handle an absent file, and neither a directory nor an unsupported entry is absent. IOException also matches what `list` throws for the wrong kind of path. The messages use the path as the caller passed it, as the existing "no such file" message does, so a relative path appears in its relative form.

For the method values I use `ZipEntry.STORED` and `ZipEntry.DEFLATED` from `java.util.zip`, the package that `Inflater` already comes from. They are the integer constants 0 and 8, so the comparison with `compressionMethod` does not change its meaning. They also remove the need for a comment explaining what the literal 0 stands for. This requires one new import.

Two points depend on how the map is built. The root and the directories implied by nested files must have `isDirectory` set, or listing them would start to fail. That is probably the case, since an entry without that flag would already be described as a regular file, but it should be confirmed. A malformed archive could also contain a regular file with other entries beneath it. Listing that path now gives those children, and afterwards it is refused, which is consistent with the entry being a file.

Tests should pin down both sides of each check. For listing, I want a regular file, an empty directory, a populated directory, the root and a missing path, each through `list` and `listOrNull`. For reading, I want a directory with its own record, a directory implied only by a nested file, an entry with an unsupported method, and one stored and one deflated file whose contents are compared in full. The refusal cases should also use a backing file system that counts calls to `openReadOnly`, so that the test shows the archive is not opened by a refused `source` call.

@@ -1,8 +1,10 @@
 /*
  * Read-only file system over one zip archive, backed by a prebuilt map from absolute paths to
  * entries. Each lookup first normalizes the path against the root and then checks the map.
- * Metadata and file contents also reopen the archive on the backing file system at the entry's
- * stored offset. Every write operation throws IOException, and openReadOnly is unsupported.
+ * Listing accepts only directories, and reading accepts only regular files that are stored or
+ * deflated; both refuse any other entry from the map alone. Metadata and file contents also reopen
+ * the archive on the backing file system at the entry's stored offset. Every write operation
+ * throws IOException, and openReadOnly is unsupported.
  */
 package app.resources
 
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.zip.Inflater
+import java.util.zip.ZipEntry
 
 internal class ZipFileSystem(
     private val zipPath: Path,
@@ -71,19 +74,20 @@
     }
 
     /**
-     * With throwOnFailure set, listEntries throws before it can return null, so the !! cannot
-     * fail.
+     * Throws for a path with no entry and for a path that names a regular file. A directory
+     * without children gives an empty list.
      */
-    override fun list(dir: Path): List<Path> = listEntries(dir, throwOnFailure = true)!!
+    override fun list(dir: Path): List<Path> {
+        return listOrNull(dir) ?: throw IOException("not a directory: $dir")
+    }
 
-    override fun listOrNull(dir: Path): List<Path>? = listEntries(dir, throwOnFailure = false)
-
-    private fun listEntries(dir: Path, throwOnFailure: Boolean): List<Path>? {
+    /** Returns null in the cases where list throws. */
+    override fun listOrNull(dir: Path): List<Path>? {
         val absolutePath = normalize(dir)
 
+        // Regular files are in the map too, so finding an entry does not make it a directory.
         val entry = entries[absolutePath]
-        if (entry == null) {
-            if (throwOnFailure) throw IOException("not a directory: $dir")
+        if (entry == null || !entry.isDirectory) {
             return null
         }
 
@@ -91,23 +95,30 @@
         return entry.children.toList()
     }
 
+    /**
+     * Throws for a path with no entry, for a directory, and for an entry whose compression method
+     * is neither stored nor deflated.
+     */
     override fun source(file: Path): Source {
         val absolutePath = normalize(file)
 
         val entry = entries[absolutePath] ?: throw FileNotFoundException("no such file: $file")
+
+        // Checked before the archive is opened, so a refused entry leaves nothing to close.
+        checkReadable(entry, file)
 
         // Reopens the archive at the entry's offset and skips the local header, so reads start at
         // the entry's data.
         val localHeader = fileSystem.openReadOnly(zipPath).use { it.source(entry.centralDirectoryOffset).buffer() }
         Zip.skipLocalHeader(localHeader)
 
-        // Compression method 0 means the entry is stored without compression.
         return when (entry.compressionMethod) {
             // Stored data is read as is, capped at the entry's size.
-            0 -> {
+            ZipEntry.STORED -> {
                 FixedLengthSource(localHeader, entry.size, true)
             }
 
+            // checkReadable lets only stored and deflated entries through, so this one is deflated.
             else -> {
                 // Reads compressedSize raw bytes, inflates them with a nowrap Inflater and caps
                 // the output at size; for example, 100 compressed bytes can expand to 400.
@@ -117,6 +128,26 @@
                 )
                 FixedLengthSource(inflatingSource, entry.size, false)
             }
+        }
+    }
+
+    /**
+     * Throws if source cannot read the entry. The file parameter is the path as the caller gave it
+     * and is used only in the messages.
+     */
+    private fun checkReadable(entry: Zip.Entry, file: Path) {
+        if (entry.isDirectory) {
+            throw IOException("not a file: $file")
+        }
+
+        when (entry.compressionMethod) {
+            ZipEntry.STORED, ZipEntry.DEFLATED -> Unit
+
+            // Inflater understands only deflate, so data in any other format would fail later,
+            // in the middle of a read.
+            else -> throw IOException(
+                "unsupported compression method ${entry.compressionMethod}: $file",
+            )
         }
     }
 
